Notification message text uses percent-delimited user variables, while templates use bare names that the author must wrap in ${} by hand. The two vocabularies disagree in places: %DATETIME% corresponds to DATEANDTIME and %EVENT% to EVENTTYPE, and some user variables have no template name at all. Today that correspondence exists only as a comment. Callers should be able to turn message text into the matching template text, leaving everything unrecognised as it is, and to learn which user variables in a text have no template equivalent. Existing constant values and the sending methods must stay as they are.

The interface carries two vocabularies for the same kind of information. Template variables are bare names such as BC, and a comment asks the author to remember the dollar sign and braces around them. User variables are complete tokens, percent signs included, such as %NAME%. Nothing executable connects the two. A caller who holds message text written with user variables and wants to feed it to a template has to work out the correspondence alone, from comments.

That would be harmless if the correspondence were mechanical, but the comment above USERVAR_DATETIME says plainly that it is not. %DATETIME% belongs with DATEANDTIME, and %EVENT% belongs with EVENTTYPE. The obvious shortcut, stripping the percent signs and wrapping what remains in braces, works for %COMMEXECUTED% and then quietly produces a reference to a name that is not the documented one for the other two. A warning in a comment is a weak defence against a shortcut that mostly works.

Take the text "Done %COMMEXECUTED% at %DATETIME%". With the present constants there is no operation here to apply to it, and simple rewrapping gives "Done ${COMMEXECUTED} at ${DATETIME}", whose second reference is wrong. With the new toTemplateText the result is "Done ${COMMEXECUTED} at ${DATEANDTIME}". Likewise "%EVENT%" becomes "${EVENTTYPE}" rather than "${EVENT}". Those two inputs hold the whole point of the work.

The pairs belong next to the constants they join, because whoever adds a user variable has to decide at that moment whether a template variable stands for the same value. So I put a table in this type, written in terms of the constants themselves and not repeated literals. If I placed it in some other class, the comment and the table could drift apart without anyone noticing.

The form needs some care because this is an interface. A new abstract method would oblige every implementation to supply it, although translation needs no session, no context and no state. A static or default method on the interface would need a Java 8 source level, which I have not confirmed. A nested static class with static methods works at any level, leaves implementors alone and can keep its table private, which an interface field cannot be.

Nested types and constants are inherited by implementing classes, so short names carry a small risk of hiding something that an implementation already uses. That is why I choose UserVariableTranslator and the VARIABLE_REFERENCE_START and VARIABLE_REFERENCE_END names over anything terser. Elsewhere the program has quoted strings such as "Notification.CommunicationCode" and "Notification.OptimizationDetails"; those are text and not member references, and the new names do not resemble them in any case.

For the translation itself I considered a chain of String.replace calls, one per pair. It is shorter, but its result depends on the order of the pairs when tokens share a percent sign, and it looks again at text that has already been substituted. A single left-to-right scan avoids both: at each position it either recognises a whole token and moves past it, or copies one character and moves on. Message texts are probably short, so checking ten tokens per position is not a concern.

The scan has to know the tokens without a counterpart too. %NAME% and %USERITEM% have no template variable, and it is tempting to leave them out of the table. Consider "%NAME%EVENT%", though. If %NAME% is unknown, the scan copies its characters until it reaches the closing percent sign, then sees "%EVENT%" and yields "%NAME${EVENTTYPE}", which damages a valid token. With %NAME% in the table paired with null, the token is copied whole and the text comes out unchanged.

No token can be mistaken for the beginning of another, because every one of them ends in a percent sign and has none in its middle. That makes the order of the table irrelevant and lets pairAt return the first match. Matching is case-sensitive through startsWith, so "%event%" is ordinary text. So is a lone percent sign: "50% done" passes through as it is, and "100%%EVENT%" becomes "100%${EVENTTYPE}".

Leaving %NAME% in the translated text is the honest result, since inventing a reference for it would point at nothing. But a caller then needs to know that something remains to be filled in by other means. findUntranslated answers that: for "%NAME% saw %EVENT%, %NAME%" it returns a list holding just "%NAME%", once, and for "%EVENT%" alone an empty list. Tokens appear in the order of first occurrence. It walks the text with the same pairAt, so the two methods cannot disagree about where a token begins.

I prefer that query to throwing from toTemplateText. Whether an unmatched token is a mistake depends on the caller, who may well substitute the name separately afterwards. Unknown tokens such as "%FOO%" are not reported, because nothing declares them to be user variables and percent signs are legitimate in prose. Text that already contains a ${...} reference is passed through too, so translating a second time changes nothing.

The instruction to remember the dollar sign and braces deserves the same treatment. I give the two delimiters names and add a small toReference, so that VARIABLE_BC becomes "${BC}" without hand-built concatenation, and the translator uses it for its own output. The values of the variable constants stay bare. Putting the delimiters into them would change what every present user of those constants gets, and stored templates may depend on them.

The surrounding comments have to follow. The one over the template variables should mention the named delimiters, the one over the user variables should say which two have no counterpart, and the DATETIME comment should point at the table instead of leaving the reader with a caveat. The list type needs an ArrayList import beside the existing List one. I return an untyped List and state its content in the comment, since I do not want to assume a source level.

A test should pin down the two irregular pairs first, then %COMMEXECUTED% as a regular one, then the shared percent sign in "%NAME%EVENT%", the stray percent sign, and the empty string, which comes back empty. It should also check that findUntranslated reports a repeated token once. Whether some implementation already does its own replacement still has to be checked; if one does, it can move to this later, because nothing here alters how a notification is sent.

@@ -2,13 +2,15 @@
  * Declares how notifications are sent for a session, either as one event object or as a list, and
  * how an implementation receives its Spring application context. Most of the type is shared string
  * constants: categories, message types, template variable names, percent-delimited user variables
- * and style class names for web client tables.
+ * and style class names for web client tables. A nested helper translates message text written with
+ * user variables into text that refers to the matching template variables.
  */
 package com.ralnoro.analytics.crm.notification.client;
 
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -105,9 +107,13 @@
   // suffix for the default business category
   public static final String BC_DEFAULT_SUFFIX                = "_DEFAULT";
 
-  // constants to be used for variables in templates. remember to include $ and
-  // {} _around_ these variables, for example ${BC} to get the
-  // respective value
+  // delimiters that go around a template variable name to refer to its value
+  public static final String VARIABLE_REFERENCE_START         = "${";
+  public static final String VARIABLE_REFERENCE_END           = "}";
+
+  // constants to be used for variables in templates. the values are bare names;
+  // the delimiters above go _around_ them, for example ${BC} to get the
+  // respective value (see UserVariableTranslator.toReference)
   public static final String VARIABLE_BC                      = "BC";
   public static final String VARIABLE_COMMEXECUTED            = "COMMEXECUTED";
   public static final String VARIABLE_FOLDER                  = "FOLDER";
@@ -171,6 +177,8 @@
 
   public static final String VARIABLE_COMM_FOR_SCHEDULE       = "COMM_FOR_SCHEDULE";
   //Constant to be used for User Variables (Notification message)
+  //USERVAR_NAME and USERVAR_USERITEM have no matching template variable. A new user
+  //variable also needs an entry in UserVariableTranslator
   public static final String USERVAR_NAME                     = "%NAME%";
   /**
    * Unlike the template names, these values include their % delimiters, so each value is the full
@@ -184,7 +192,8 @@
   public static final String USERVAR_COMMEXECUTED             = "%COMMEXECUTED%";
   /**
    * USERVAR_DATETIME is %DATETIME% while the template variable is DATEANDTIME, and USERVAR_EVENT
-   * is %EVENT% against EVENTTYPE, so the two naming schemes do not map by simple rewrapping.
+   * is %EVENT% against EVENTTYPE, so the two naming schemes do not map by simple rewrapping;
+   * UserVariableTranslator holds the pairs.
    */
   public static final String USERVAR_DATETIME                 = "%DATETIME%";
   public static final String USERVAR_NOTIFICATION             = "%NOTIFICATION%";
@@ -228,4 +237,97 @@
   public void setApplicationContext(
       ApplicationContext context) throws ApplicationException;
 
+  /**
+   * Translates message text written with user variables, e.g. %DATETIME%, into text that refers to
+   * the matching template variables, e.g. ${DATEANDTIME}.
+   */
+  public static final class UserVariableTranslator
+  {
+    // each user variable with the template variable for the same value, or null if there is none
+    private static final String[][] PAIRS =
+    {
+      { USERVAR_NAME,         null },
+      { USERVAR_USERITEM,     null },
+      { USERVAR_USERNAME,     VARIABLE_USER },
+      { USERVAR_CAMPCODE,     VARIABLE_CAMPCODE },
+      { USERVAR_FOLDER,       VARIABLE_FOLDER },
+      { USERVAR_BC,           VARIABLE_BC },
+      { USERVAR_COMMEXECUTED, VARIABLE_COMMEXECUTED },
+      { USERVAR_DATETIME,     VARIABLE_DTIME },
+      { USERVAR_NOTIFICATION, VARIABLE_NOTIFICATION },
+      { USERVAR_EVENT,        VARIABLE_EVENT }
+    };
+
+    private UserVariableTranslator()
+    {
+    }
+
+    /**
+     * Puts the template delimiters around a bare variable name, e.g. BC gives ${BC}.
+     */
+    public static String toReference(String variable)
+    {
+      return VARIABLE_REFERENCE_START + variable + VARIABLE_REFERENCE_END;
+    }
+
+    /**
+     * Replaces each user variable that has a matching template variable. All other text, including
+     * user variables without a match, is kept as it is.
+     */
+    public static String toTemplateText(String message)
+    {
+      StringBuffer result = new StringBuffer(message.length());
+      int pos = 0;
+      while (pos < message.length())
+      {
+        String[] pair = pairAt(message, pos);
+        if (pair == null)
+        {
+          result.append(message.charAt(pos));
+          pos++;
+        }
+        else
+        {
+          // a token without a match is copied whole, so its closing % cannot open another token
+          result.append(pair[1] == null ? pair[0] : toReference(pair[1]));
+          pos += pair[0].length();
+        }
+      }
+      return result.toString();
+    }
+
+    /**
+     * Returns the user variables (String) in the message that toTemplateText leaves in place, each
+     * one once, in the order in which they first occur.
+     */
+    public static List findUntranslated(String message)
+    {
+      List tokens = new ArrayList();
+      int pos = 0;
+      while (pos < message.length())
+      {
+        String[] pair = pairAt(message, pos);
+        if (pair != null && pair[1] == null && !tokens.contains(pair[0]))
+        {
+          tokens.add(pair[0]);
+        }
+        pos += (pair == null) ? 1 : pair[0].length();
+      }
+      return tokens;
+    }
+
+    // the pair whose user variable starts at the given position, or null
+    private static String[] pairAt(String message, int pos)
+    {
+      for (int i = 0; i < PAIRS.length; i++)
+      {
+        if (message.startsWith(PAIRS[i][0], pos))
+        {
+          return PAIRS[i];
+        }
+      }
+      return null;
+    }
+  }
+
 }
